Leaving a screen in the e-learning section does not fix up the toolbar. Screens write their own heading into the shared toolbar title. When the user goes back, or when a screen that is already on the stack is reopened, the heading left by the screen that just closed stays on top of the screen underneath. The toolbar also shows a back arrow that does nothing when tapped.

Going back should bring back the exact toolbar texts that the returning screen showed. This should survive a rotation. The arrow should behave like the system back key.

The activity hosts every e-learning screen in frameLayout and owns the toolbar views tvLevel and tvTitle. It sets them once in onCreate, to "E-Learning" and "Courses". From then on the fragments take over. They cast getActivity() to this class and write their own heading into tvTitle, for example a test name. Forward navigation works because each new screen writes its heading when it appears.

Nothing in the activity handles the reverse direction. onBackPressed either lets the superclass pop the back stack or calls finish(). replaceFragment may pop several entries with popBackStackImmediate(backStateName, 0) and then does nothing else. The toolbar keeps whatever the last screen wrote. Suppose the top screen shows "Product Training" in tvTitle and opens a test through switchFragmentWithStack(fragment, true, null), and the test sets tvTitle to "Quiz 1". Pressing back pops the entry but leaves "Quiz 1" over the product training screen.

The arrow has a similar gap. onCreate sets iv_menu to ic_menu_back_24dp, but nothing in this class listens for taps on it. The only click binding is rl_filter. The arrow looks like a back button and does nothing.

I could ask every fragment to rewrite the title when it becomes visible again. But that spreads one concern across many classes, and there is no common hook for it. BaseFragment is shared with another module. And some screens get their heading from arguments that are not obviously kept. The activity is the one place that sees every push, because both navigation methods live here. So it is the natural place to remember what the toolbar said at each push and put that back when the stack shrinks.

The mechanism is a pair of parallel lists, one for level texts and one for title texts. Each time a transaction is about to be pushed, I append the current tvLevel and tvTitle strings. That happens in replaceFragment when nothing was popped, and in switchFragmentWithStack when removeBackStackTill is true. The entry at index n then holds the toolbar exactly as it looked when stack entry n was pushed. Popping entry n brings that screen back.

A FragmentManager.OnBackStackChangedListener registered in onCreate compares getBackStackEntryCount() with the list size. If the count is smaller, it sets both views from the entry at index count and trims both lists down to count. If the count is not smaller, it does nothing, which covers pushes.

I append to the lists instead of indexing by the current entry count. Commits are asynchronous, so two quick navigations could both read the same count before either runs. Appending keeps the snapshots in push order, and that order is the order the back stack grows in.

For the example above, onCreate first pushes ElearningFragmant and records ("E-Learning", "Courses") at index 0, leaving one entry. The later push records ("E-Learning", "Product Training") at index 1, giving two entries. Back brings the count to 1. The listener sees 1 < 2, restores index 1 so the title reads "Product Training" again, and trims both lists to one element.

replaceFragment reuses a named entry when one exists. With three entries and reuse of the first one, popBackStackImmediate leaves one entry. The listener restores index 1, which is what the toolbar showed when the second entry was pushed over the first screen. No snapshot is added, because nothing new is pushed.

switchFragmentWithStack with removeBackStackTill false pushes nothing, so it records nothing. The snapshot taken at the next real push still describes what was on screen at that moment. The listener only ever looks at a count smaller than the list size, so it never reads past the end.

Timing matters in one respect. When a pop recreates the returning fragment's view, that fragment probably writes its own title again in onCreateView. The listener probably runs after the transaction's fragments have moved state, so the restored snapshot would land last. That is harmless, because the snapshot is exactly what the screen showed when it was covered. I store toString() copies so a spannable owned by the TextView cannot change under the lists.

A configuration change needs care. The FragmentManager restores its back stack, but fields start empty. Without saving the lists, the first pop after a rotation would find count ≥ size and restore nothing. So onSaveInstanceState writes both lists with putCharSequenceArrayList. onCreate reads them back before the listener is registered, and only if both are present and the same length. onCreate still calls replaceFragment(new ElearningFragmant()) exactly as today. If that pops to the existing first entry, the restored lists let the listener show the right texts. If it pushes instead, the append keeps the lists in step with the stack.

For the arrow, I attach a plain View.OnClickListener to iv_menu in onCreate that calls onBackPressed(). Going through onBackPressed keeps the existing rule: back on the first screen finishes the activity instead of emptying the container. I don't use a ButterKnife @OnClick here, because the binding class for this activity sits next to the source. A plain listener does not depend on that class being regenerated. This needs imports for android.view.View and java.util.ArrayList.

Nothing callers use changes. The public toolbar fields, replaceFragment, switchFragmentWithStack and rl_filter keep their signatures. Fragments can keep writing tvTitle directly, and a test that waits for tvTitle to read "Product Training" after forward navigation sees the same text as before. The class comment, the switchFragmentWithStack comment and the mFragmentManager comment need updating for the new behaviour.

A test should pin down several things. Open a second screen with a pushed switchFragmentWithStack, set a new title, press back, and expect the earlier title. Reopen an existing entry with replaceFragment and expect that entry's title. Confirm that a non-pushed switch records nothing. Recreate the activity mid-stack and check that back still restores the title. Tap iv_menu on the first screen and check that the activity finishes.

@@ -3,14 +3,17 @@
  * FragmentManager and shows ElearningFragmant in frameLayout at start. Fragments cast
  * getActivity() to this class and change its public toolbar views directly. There are two ways to
  * change screens: replaceFragment reuses an existing back stack entry named after the class, while
- * switchFragmentWithStack always replaces and pushes only on request. Tapping rl_filter opens
- * Notification.
+ * switchFragmentWithStack always replaces and pushes only on request. Every push remembers the
+ * toolbar texts shown at that moment; whenever the back stack shrinks, the texts remembered for the
+ * screen that comes back are put back, also after the activity is recreated. Tapping iv_menu acts
+ * like the back key and tapping rl_filter opens Notification.
  */
 package com.erp.sheelafoam.elearning;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.erp.sheelafoam.lead.fragment.BaseFragment;
 import com.erp.sheelafoam.notification.Notification;
 
+import java.util.ArrayList;
+
 public class ElearningActivity extends BaseActivity {
     /**
      * Taken from the window in onCreate and left public so other code can inflate with it.
@@ -44,10 +49,18 @@
     @BindView(R.id.filter)
     public ImageView filter;
     /**
-     * Assigned in onCreate before any fragment is shown; switchFragmentWithStack and onBackPressed
-     * both depend on it.
+     * Assigned in onCreate before any fragment is shown; switchFragmentWithStack, onBackPressed and
+     * the toolbar restore all depend on it.
      */
     private FragmentManager mFragmentManager;
+    private static final String STATE_TOOLBAR_LEVELS = "elearning_toolbar_levels";
+    private static final String STATE_TOOLBAR_TITLES = "elearning_toolbar_titles";
+    /**
+     * Toolbar texts recorded at each push, in push order; index n holds what was shown when back
+     * stack entry n was pushed, so popping that entry brings them back.
+     */
+    private ArrayList<CharSequence> levelHistory = new ArrayList<>();
+    private ArrayList<CharSequence> titleHistory = new ArrayList<>();
     /**
      * The last fragment passed to switchFragmentWithStack.
      */
@@ -63,6 +76,26 @@
         tvTitle.setText("Courses");
         mFragmentManager = getSupportFragmentManager();
         inflater = getWindow().getLayoutInflater();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> levels = savedInstanceState.getCharSequenceArrayList(STATE_TOOLBAR_LEVELS);
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TOOLBAR_TITLES);
+            if (levels != null && titles != null && levels.size() == titles.size()) {
+                levelHistory = levels;
+                titleHistory = titles;
+            }
+        }
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreToolbarForBackStack();
+            }
+        });
+        iv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Going through replaceFragment puts ElearningFragmant on the back stack as the first
         // entry, which onBackPressed then treats as the last screen.
         replaceFragment(new ElearningFragmant());
@@ -89,14 +122,15 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.frameLayout, frag);
             ft.addToBackStack(backStateName);
+            rememberToolbar();
             ft.commit();
         }
     }
 
     /**
      * removeBackStackTill only decides whether the replace is pushed. When it is false, back skips
-     * this screen and returns to whatever the previous stack entry holds. The class name also
-     * serves as the fragment's tag.
+     * this screen and returns to whatever the previous stack entry holds, and no toolbar texts are
+     * remembered for it. The class name also serves as the fragment's tag.
      */
     public void switchFragmentWithStack(BaseFragment fragment, boolean removeBackStackTill, Bundle bundle) {
         mFragment = fragment;
@@ -105,8 +139,10 @@
             fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName());
-        if (removeBackStackTill)
+        if (removeBackStackTill) {
             fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            rememberToolbar();
+        }
         fragmentTransaction.commit();
 
     }
@@ -121,4 +157,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TOOLBAR_LEVELS, levelHistory);
+        outState.putCharSequenceArrayList(STATE_TOOLBAR_TITLES, titleHistory);
+    }
+
+    /**
+     * Records the toolbar texts on screen right before a transaction is pushed.
+     */
+    private void rememberToolbar() {
+        levelHistory.add(tvLevel.getText().toString());
+        titleHistory.add(tvTitle.getText().toString());
+    }
+
+    /**
+     * When the back stack has shrunk, shows the texts recorded for the screen that is back on top
+     * and forgets the ones of the entries that were popped.
+     */
+    private void restoreToolbarForBackStack() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count >= titleHistory.size())
+            return;
+        tvLevel.setText(levelHistory.get(count));
+        tvTitle.setText(titleHistory.get(count));
+        while (titleHistory.size() > count) {
+            levelHistory.remove(levelHistory.size() - 1);
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+    }
+
 }
